An interstitial requested through `show` is displayed whenever its load finishes, even if the user has left the app by then. A slow network or a failed AdMob load followed by the Facebook fallback can stretch the load by seconds. If the user presses Home or switches apps meanwhile, the ad still opens its full-screen activity. That can put the app back in front of the user, or leave an ad waiting behind whatever they opened. An ad whose load completes while the app is not in the foreground should be dropped rather than shown.

Today `show` posts to the main looper and picks a path. With a unit id it builds an AdMob interstitial and loads it. With no unit id, or after an AdMob load failure, it builds a Facebook interstitial and loads that. In both listeners, `onAdLoaded` logs a line and calls `ad.show()` at once. Nothing between the load request and that `show()` asks whether the app is still where the user is.

That gap is the bug. Loading is asynchronous and may take a while. The fallback chain makes it worse: on the AdMob path, a Facebook ad is only requested after AdMob reports `onAdFailedToLoad`, so the Facebook ad arrives after two round trips. Each of these interstitials opens its own full-screen activity when shown. If the user has gone to the launcher or another app by then, that activity starts anyway. Depending on the Android version, it either pulls the user back into an ad they never saw coming or sits on the back stack as a surprise on return. Neither is acceptable for a full-screen ad, and ad networks frown on both.

The module already runs inside React Native, and the context it receives is a `ReactApplicationContext`. That context reports host activity lifecycle through `addLifecycleEventListener`, with `onHostResume`, `onHostPause` and `onHostDestroy`. That is the natural signal here. I register one listener in the constructor and keep a single boolean, `_isHostResumed`. Resume sets it to true; pause and destroy set it to false. The lifecycle callbacks arrive on the main thread, and the ad listeners probably do too, given that the ad objects are built and loaded on the main looper. So a plain field without locking is enough, and I say so in its comment.

I use an anonymous listener instead of having the class implement `LifecycleEventListener`. Implementing it would add three public methods to the module for no reason, and would widen the class's type for anyone who holds a reference to it. The package constructs the module with `new InterstitialAd(reactContext)`. Registering in the constructor keeps that call site unchanged, and the listener lives exactly as long as the module does.

The initial value of the flag matters. The module is probably created while the app is starting up and the host is about to come to the front. The first `onHostResume` may already have fired before our listener is attached, or it may not fire again until after a pause. If the flag started false, the very first ads after launch could be dropped for no reason. So I start it at true and only turn it off on an observed pause or destroy. The worst case of that choice is the current behaviour, never something stricter than intended.

Where to check is the next decision. I could refuse to start a load in `show` when the host is paused. That misses the real window, though: the user leaves after the load starts, not before. The check has to sit at the moment of showing. I add a small private helper, `_canShow`, next to `_showAm`, in the underscore-prefixed style of the other private methods. It returns true when the host is resumed. Otherwise it logs one verbose line through Crashlytics, "_canShow: AM dropped, host not resumed" or the FB variant, and returns false. Both `onAdLoaded` callbacks call it before `ad.show()`. Their existing "_onAdLoaded: AM" and "_onAdLoaded: FB" lines stay where they are and still come first, so a loaded ad is still recorded as loaded. The drop gets its own message prefix so it cannot be mistaken for a second load line.

The Facebook side needs one more thing. Today that ad object is released in two places: `onInterstitialDismissed` after it has been shown, and `onError` after a failed load. A dropped ad is never displayed, so it is never dismissed, and without a new release it would leak the native resources behind it. When `_canShow("FB")` is false I therefore call `ad.destroy()` right there. The AdMob interstitial has no destroy call in the API this file uses, so a dropped AdMob ad is simply not shown and becomes unreachable once the listener is gone.

I deliberately do not defer a dropped ad until the next `onHostResume`. That would keep a loaded ad object around between calls, adding state the module is designed not to have. It would also greet the returning user with a full-screen ad the instant they come back, which is barely better than the current behaviour. Dropping keeps the "one show call, at most one ad, nothing kept" model. The caller can call `show` again at a sensible moment.

Nor should a dropped AdMob ad fall through to Facebook. The AdMob ad did load; what failed is the moment, not the source. Loading a Facebook ad in the background just to drop it too would be pointless. So the fallback still happens only in `onAdFailedToLoad`. This makes two comments false as they stand, and I fix both. The one in `onAdFailedToLoad` says a loaded ad "is shown"; it now says Facebook is not tried once the AdMob ad loads, whether or not that ad is shown. The dismissal comment names the cases where the Facebook ad is destroyed and now also names the drop. The file header says an ad is shown "as soon as it loads" and that nothing is kept between calls. It now mentions the drop and admits that the foreground flag is the one piece of state the module keeps.

Take `show("am", "fb")`. Suppose the user presses Home after the request but before AdMob answers, and AdMob then loads. At present the log has "show: am / fb" then "_onAdLoaded: AM", and `ad.show()` starts the AdMob activity while the user is in the launcher. With the change, `onHostPause` has cleared the flag. The log has the same two lines followed by "_canShow: AM dropped, host not resumed", and no activity starts. If AdMob had failed instead, the fallback still loads Facebook. If that loads while the user is still away, the log shows "_onAdLoaded: FB" and "_canShow: FB dropped, host not resumed", and the Facebook object is destroyed.

Take `show(null, "fb")` with the app in the foreground throughout. The flag stays true, `_canShow` returns true without logging, and the Facebook ad is shown and later destroyed on dismissal exactly as now. The same holds for `show("am", "fb")` in the foreground. Every foreground path produces the same calls and log lines as before, so existing log-based checks on the "InterstitialAd" tag should see nothing new. Since such checks probably inspect the load messages by text, that still needs a quick look.

For a test, I would drive the React context's host lifecycle to paused before letting a load complete. I would then assert that the drop line is logged for the right source, that no ad activity is started, and that the Facebook object is destroyed. A second case should resume the host before the load completes and assert the ad is shown as today. A third should pin down that a dropped AdMob ad does not trigger the Facebook fallback.

@@ -3,7 +3,8 @@
  * the main thread, then tries the com.google.android.gms.ads interstitial when a unit id is given;
  * if that ad fails to load, it hands the Facebook placement id to the Facebook path. With no unit
  * id it goes straight to the Facebook path. Each call builds fresh ad objects and shows an ad as
- * soon as it loads, and nothing is kept between calls.
+ * soon as it loads, unless the app has left the foreground by then, in which case the loaded ad
+ * is dropped. Nothing but that foreground state is kept between calls.
  */
 package net.landezo.app;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,8 +33,32 @@
    */
   private static final String LOG_TAG = "InterstitialAd";
 
+  /**
+   * Whether the host activity is in the foreground. Ads that finish loading while it is not are
+   * dropped instead of being shown over whatever the user has moved on to. It starts out true so
+   * that ads right after launch are not lost, and it is only touched on the main thread, where
+   * both the lifecycle callbacks and the ad listeners run.
+   */
+  private boolean _isHostResumed = true;
+
   public InterstitialAd(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+      @Override
+      public void onHostResume() {
+        _isHostResumed = true;
+      }
+
+      @Override
+      public void onHostPause() {
+        _isHostResumed = false;
+      }
+
+      @Override
+      public void onHostDestroy() {
+        _isHostResumed = false;
+      }
+    });
   }
 
   @Override
@@ -65,18 +91,32 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Crashlytics.log(Log.VERBOSE, LOG_TAG, "_onAdFailedToLoad: AM (" + errorCode + ")");
-        // Only a load failure falls back; once this ad loads it is shown and Facebook is not
-        // tried.
+        // Only a load failure falls back; once this ad loads Facebook is not tried, whether or not
+        // the ad is shown.
         _showFb(fbPlacementId);
       }
 
       @Override
       public void onAdLoaded() {
         Crashlytics.log(Log.VERBOSE, LOG_TAG, "_onAdLoaded: AM");
-        ad.show();
+        if (_canShow("AM")) {
+          ad.show();
+        }
       }
     });
     ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+  }
+
+  /**
+   * Tells whether a freshly loaded ad may be shown now. An ad that loads while the app is in the
+   * background would otherwise start its full-screen activity behind the user's back.
+   */
+  private boolean _canShow(String source) {
+    if (_isHostResumed) {
+      return true;
+    }
+    Crashlytics.log(Log.VERBOSE, LOG_TAG, "_canShow: " + source + " dropped, host not resumed");
+    return false;
   }
 
   private void _showFb(String fbPlacementId) {
@@ -96,8 +136,8 @@
 
       @Override
       public void onInterstitialDismissed(Ad shown) {
-        // The ad is destroyed after dismissal or a failed load, so the next show call builds a new
-        // object.
+        // The ad is destroyed after dismissal, a failed load or being dropped in the background,
+        // so the next show call builds a new object.
         ad.destroy();
       }
 
@@ -110,7 +150,12 @@
       @Override
       public void onAdLoaded(Ad loaded) {
         Crashlytics.log(Log.VERBOSE, LOG_TAG, "_onAdLoaded: FB");
-        ad.show();
+        if (_canShow("FB")) {
+          ad.show();
+        } else {
+          // A dropped ad is never dismissed, so it has to be released here.
+          ad.destroy();
+        }
       }
 
       @Override
